Reading a split zip archive breaks down whenever one read touches more than two part files. A multi-byte read moves on to the next part at most once, so a request that runs through a small or empty middle part comes back short even though more data follows. Worse, if the current part is exhausted and the next part is empty, the read returns 0 instead of data or end of stream, and the single-byte read then hands back a stale byte. Reads should continue through any number of parts and report end of stream only after the last part.

Today the three-argument `read` makes one read from `currentFile`. If that read does not return exactly `len` bytes, and the archive is split and not on its last part, it opens `currentPart + 1`. It then makes exactly one more read into the rest of the buffer. Whatever that second read returns is added only when it is positive. So a single request can move forward by at most one part, and only once.

That causes two separate problems. The milder one is a short read. Take a request for 100 bytes with 40 bytes left in the current part, a next part holding only 30 bytes, and more data after that. The first read gives 40, the part switch happens, and the second read gives 30. The method returns 70 and stops, even though the stream is nowhere near its end. The `InputStream` contract allows short reads, so a careful caller loops and gets the rest. Still, the stream is giving up for no reason.

The serious problem is the zero result. Suppose the current part is already at its end, so the first read returns -1, and the next part is empty. The code sets `count` to 0 and reads the new part, which also returns -1. That is not added, so the method returns 0 for a non-empty request. A caller that loops until it sees -1 can spin here. The single-byte `read()` is worse off still: it only checks for -1. On a 0 it returns `this.oneByte[0] & 0xFF`, a byte left over from some earlier call, as if it had just been read.

There is also a quieter assumption. The code treats any short read as "this part is finished". `RandomAccessFile` on a regular file normally fills the request. But the code only really knows a part is finished once the file reports -1, and it moves on before that.

What I want is a loop. It keeps reading into `buffer` at `off + total` for `len - total` bytes until the request is full. Positive counts add to the total. When the current file reports its end, the stream moves to the next part and carries on. When there is no next part, the loop stops. The result is the number of bytes gathered, or -1 if that number is zero. With this shape a request can span any number of parts, empty parts are walked over, and the method never returns 0 for a request of one byte or more.

I want the "move to the next part" step in one small private helper instead of inline in the loop. It returns false when the archive is not split or `currentPart` equals `lastPart`. Those are the same two conditions the present code checks before switching. Otherwise it calls `openPart(this.currentPart + 1)` and increments `currentPart` only after that call succeeds. That matches what `seekTo` already does, so a missing part file still throws `FileNotFoundException` from `openPart` and leaves `currentPart` on the part that is open. Keeping the helper private means nothing outside the class can come to depend on it.

I am not making the existing single extra read conditional, and I am not adding a second copy of it. That would only raise the limit from two parts to three. The loop removes the limit entirely and makes the empty-part case fall out naturally.

Zero and negative lengths need care so callers see the same thing as today. For `len` of 0 the current code passes the call straight to `RandomAccessFile`, which returns 0. For a negative `len` or a bad offset, `RandomAccessFile` throws `IndexOutOfBoundsException`. If the loop handled those cases, a negative `len` would skip the loop and return -1. So for `len <= 0` I hand the call directly to `currentFile.read` and keep its exact behaviour. For a positive `len` with a bad `off`, the first read inside the loop throws the same exception as before, because no part switch has happened yet.

On the last part, or in an archive that is not split, the loop returns what the file gives. That is a full read, a short read ending at end of file, or -1 when nothing is left. This matches the present behaviour. The one addition is that a short read which is not at end of file is followed by another read instead of being returned as is. Any -1 from the file, or anything that is not a positive count, is treated as the end of the part. That way a zero count can never keep the loop spinning.

With the loop in place, the single-byte `read()` can rely on one fact: for a request of one byte, the multi-byte read returns 1 or -1. I still change its test from `== -1` to `<= 0`. Then a stale `oneByte[0]` can never be returned, even if that guarantee is ever weakened, and its comment now states why. Callers always create `oneByte` as a one-element array, so `oneByte.length` stays as the request size.

Back to the examples. Under the present lines, the 40/30/more request returns 70 with `currentPart` on the middle part. Under the new lines it returns 100: 40 from the first part, 30 from the second, 30 from the third, with `currentPart` on the third. In the end-of-part followed by an empty part case, the present lines return 0. The new lines step over the empty part and return the next part's bytes, or -1 if that empty part was the last. Either way `read()` returns a real byte or -1.

Tests should pin down several cases using small temporary part files. One request must cross three or more parts and come back full, with `currentPart` equal to the last part touched. An empty middle part must be skipped both by bulk reads and by `read()`. Reading to the very end must give -1 repeatedly and never 0. `read(buf, 0, 0)` must still return 0, and a negative length must still throw `IndexOutOfBoundsException`. A missing middle part must throw `FileNotFoundException` while leaving `currentPart` unchanged. Finally, a `seekTo` into a later part followed by a read must continue correctly from there.

A short class comment describing the part layout and the new reading guarantee will help the next reader. The comment on the old single extra read becomes false, so it goes along with that read.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/*
+ * Reads a zip archive that may be split over several part files. Parts are numbered from 0 up to
+ * lastPart; every part but the last carries a ".zNN" suffix and the last one is the base file.
+ * Reads run on from one part into the next, over any number of parts, including empty ones.
+ */
 public final class SplitZipInputStream extends InputStreamBase {
 
     public boolean isSplit;
@@ -27,7 +32,9 @@
      */
     @Override
     public final int read() throws IOException {
-        if (this.read(this.oneByte, 0, this.oneByte.length) == -1) {
+        // The multi-byte read never returns 0 for a non-empty request, so anything below one
+        // byte means the end of the last part; a stale oneByte value is never returned.
+        if (this.read(this.oneByte, 0, this.oneByte.length) <= 0) {
             return -1;
         } else {
             // Masks the signed byte into 0 to 255 so a 0xFF byte reads as 255 and is not confused
@@ -74,6 +81,20 @@
         this.currentFile = new RandomAccessFile(file, "r");
     }
 
+    /*
+     * Moves on to the part after the current one. Returns false when the archive is not split or
+     * the current part is the last one, so there is nothing left to read after it.
+     */
+    private boolean openNextPart() throws IOException {
+        if (!this.isSplit || this.currentPart == this.lastPart) {
+            return false;
+        }
+        this.openPart(this.currentPart + 1);
+        // Updated only after openPart succeeds, as in seekTo.
+        this.currentPart++;
+        return true;
+    }
+
     @Override
     public final int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
@@ -81,29 +102,24 @@
 
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
-        int count = this.currentFile.read(buffer, off, len);
-        // did we read enough bytes if no get
-        // the next part if this is a splitted archive
-        // The last part has no part after it: there a short read or the end of the stream is
-        // returned as it is.
-        if (count != len || count == -1) {
-            if (this.isSplit && this.currentPart != this.lastPart) {
-                this.openPart(this.currentPart + 1);
-                this.currentPart++;
-                // if count was -1 we have to
-                // override the old value
-                if (count < 0) {
-                    count = 0;
-                }
-                // Only one extra read is made, so a request can span at most two parts; for
-                // example, len 100 with 40 bytes left fills the other 60 from the next part,
-                // after the 40 at off.
-                int nextCount = this.currentFile.read(buffer, off + count, len - count);
-                if (nextCount > 0) {
-                    count += nextCount;
-                }
+        if (len <= 0) {
+            // Empty or invalid requests behave exactly as on the underlying file.
+            return this.currentFile.read(buffer, off, len);
+        }
+        int total = 0;
+        // Keeps reading until the request is filled. A part is left only once it reports the end
+        // of its data, so a request may span any number of parts; for example, len 100 with 40
+        // bytes left and a next part of 30 bytes takes the last 30 from the part after that.
+        while (total < len) {
+            int count = this.currentFile.read(buffer, off + total, len - total);
+            if (count > 0) {
+                total += count;
+            } else if (!this.openNextPart()) {
+                // The last part has no part after it: there whatever was read so far is
+                // returned, or the end of the stream if nothing was.
+                break;
             }
         }
-        return count;
+        return total == 0 ? -1 : total;
     }
 }
